The drag handler consumes every touch event, so a plain tap on the ad container never reaches the view's click listener and tapping the ad does nothing. A gesture that stays inside the small tap area should count as a click, while real drags should not.

Today `onTouch` returns true for every event, so the view never sees the gesture as a click. On ACTION_UP the handler only checks `distance < 0f`, and breaks either way. ACTION_MOVE already works out `moveAreaFrom` and compares it against a 10.0 tap radius, but the branch body is empty ("leaving the tap area triggers nothing"). The tap-versus-drag distinction is half built and then thrown away, so any click listener on the view is dead.

The cheapest fix is to finish that distinction. I remember in the handler whether the finger ever left the tap area since the last ACTION_DOWN. On ACTION_UP, if it never did, I call `v.performClick()`. This routes through the view's normal click machinery and its accessibility event, so I don't need a separate callback. The flag is reset on ACTION_DOWN and set inside the existing `moveAreaFrom > 10.0` branch.

There is one problem with the current measurement. It uses `event.getX()` against `animator.downX`, and those are coordinates local to `v`. The container follows the finger through `setX`/`setY`. If `v` is the container, which is probably the usual wiring, the local position barely changes during a drag, so a long drag could still look like a tap. I therefore store the raw down position in the handler and measure the raw displacement instead. I keep `animator.downX`/`downY` being written, since other code may read them. The offset logic, the `distance` update and the always-true return stay exactly as they are.

Some examples. Down at raw (100,200), up with no moves: today nothing happens; afterwards the view gets one click. A move to (106,208) gives a displacement of exactly 10, which is not greater than 10.0, so the gesture still counts as a tap. A move to (130,240) gives 50, which marks a drag, so no click fires on release. ACTION_CANCEL falls to `default` and never clicks. A test should pin down the boundary at 10, and check that the flag resets on each new ACTION_DOWN so that a drag followed by a tap still clicks.

@@ -14,6 +14,10 @@
 
     public final TransitionAnimator animator;
     public double distance;
+    // Raw down position and whether the finger has left the tap area since then
+    private float downRawX;
+    private float downRawY;
+    private boolean dragged;
 
     public TransitionTouchHandler(TransitionAnimator animator){
         this.animator = animator;
@@ -40,17 +44,26 @@
                 animator.offsetY = v.getY() - event.getRawY();
                 animator.downX = event.getX();
                 animator.downY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragged = false;
                 // down, up and move gestures are all consumed here
                 break;
             case MotionEvent.ACTION_UP:
+                // A gesture that never left the tap area is a tap: pass it on as a click
+                if(!dragged){
+                    v.performClick();
+                }
                 if(distance < 0f){
                     break;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                double moveAreaFrom = Math.sqrt(   Math.pow(  event.getX()   -     animator.downX ,2  )    + Math.pow(  event.getY()   -     animator.downY ,2)    );
+                // Raw coordinates, because the view moves along with the finger during a drag
+                double moveAreaFrom = Math.sqrt(   Math.pow(  event.getRawX()   -     downRawX ,2  )    + Math.pow(  event.getRawY()   -     downRawY ,2)    );
                 if( moveAreaFrom >  10.0){
-                    // leaving the tap area triggers nothing
+                    // leaving the tap area turns the gesture into a drag
+                    dragged = true;
                 }
                 // The pointer's straight-line distance from the screen origin; a raw point of (30,
                 // 40) gives 50.
